A session step arrives as one flat set of optional fields, and the groups they fall into (live capture, proof of address, phone and so on) exist only as comments. To learn whether a step came with its KYB or phone settings, a reader must null-check every field of the group and keep that list current by hand. We want a parsed step to say which groups the server sent, with phone and email told apart and KYB prefilled data separate from KYB settings. Branding and document fields stay ungrouped. Parsing, construction and equality must not change.

The raw step is a flat data class in which every field after the first four is nullable, and the only structure over those fields is a handful of comments. The header says as much: the fields are "grouped by comments". A comment helps whoever reads the source, but code holding a parsed step gets nothing from it. If it wants to know whether the server sent phone settings, it has to know which properties count as phone settings and test each one.

That knowledge belongs here, because this is where the JSON keys are declared and where a new key first appears. If a consumer keeps its own list of the KYB fields, the list goes stale when a key is added, and nothing points it out. The KYB group has eleven fields, so a hand-written check is both long and easy to get wrong. I want the grouping to be something the step can answer for itself.

The present grouping also has a flaw that matters once it becomes an answer rather than a heading. One comment covers "Phone & Email", although phone_number with its retry limit and email with its corporate-only switch are separate concerns. A combined answer of "phone or email was sent" would be of little use, since the caller would have to go back to the individual fields. I split the comment in two and give each its own section. The fields keep their order, so positional construction is untouched.

The shape I settle on is an enum, SessionStepSection, with one value per commented group, plus two members on the step. hasSection answers for one section, and sentSections returns the set of all that are present. Both rest on a private fieldsOf, which maps a section to its properties. Its when is used as an expression over the enum, so a section added later without a mapping fails to compile.

The obvious alternative is to nest the fields: a phone object, a KYB object and so on as constructor parameters. That reads better on paper, but the JSON is flat, so Gson would need a custom adapter to spread the keys, and every reader of the flat properties would have to move. SessionStepData.from takes this class, and the tests construct it directly, so that price is real. Deriving the sections from the existing properties costs neither.

I also consider marking each property with a section annotation and collecting them by reflection. It would put the group beside the field, which is attractive, but it brings runtime reflection into a plain model and could depend on how the SDK is shrunk for release. An explicit list is duller and easier to check. Its weakness is that a new field can be forgotten in fieldsOf, so I leave a comment there saying that both places have to be kept together.

The meaning of "sent" needs care. The header explains that a key missing from the JSON leaves its property null, and an explicit JSON null ends up the same way, so null is the only sign of absence and the two cases cannot be told apart. Everything else counts as sent, including an empty map, a false flag or a zero. An empty phoneAllowedChannels map is still something the server chose to say, and treating it as absent would hide that from the caller.

Take SessionStepRaw("s", "OCR", "Approved", ""), a construction the tests already use. Today the object offers no answer about its groups; a caller can only read the nullable properties and find each one null. With the new members, hasSection returns false for every value and sentSections is an empty set. The four required arguments play no part, because they belong to no section.

Now take the same step with phoneAllowedChannels = emptyMap() and prefilledParties = emptyList(). Today a caller that checks only phoneNumber concludes that no phone settings came, which is wrong. Under the new lines fieldsOf(PHONE) holds one non-null element, so hasSection(PHONE) is true while hasSection(EMAIL) is false. sentSections yields PHONE and KYB_PREFILLED, in that order, because values() follows declaration order and toSet keeps it. KYB itself stays out, since prefilled data is a group of its own.

White label customization and the document fields after it sit under no heading today. The name of the first suggests branding for the whole flow, and I cannot be sure that the country and document type fields serve only one step. Inventing a section for them would be a guess, so I put a comment over them saying that they are in no section, which makes the gap deliberate. If they prove to belong to a single step, a section can be added later without disturbing the others.

Parsing and equality have to stay as they are. sentSections has only a getter and no backing field, so Gson, which works on fields, finds nothing new to fill. Members declared in the class body take no part in a data class's generated equality or copy, and the constructor keeps its parameters. The cost is that the answer is worked out afresh on each call, which is a few short lists and not worth storing. SessionStepSection is internal like the step itself; I still have to check that the package has no other type of that name.

The tests should pin the empty case and then set one field at a time, asserting that exactly the expected section appears. That single-field sweep is what catches a property missing from fieldsOf or listed under the wrong section. I would add the phone and email split, the split between KYB and its prefilled data, an empty collection and a false flag counting as sent, and a step with only whiteLabelCustomization set reporting no sections. One case parsed through Gson from JSON with an explicit null would confirm that null and missing give the same answer.

@@ -2,8 +2,10 @@
  * Describes the raw JSON of one session step, as read by Gson, and maps each snake_case key to a
  * Kotlin property through its @SerializedName annotation. The session id, current step, status and
  * features are declared non-null with no defaults, while every other field, grouped by comments
- * into live capture, proof of address, phone and email, questionnaire, NFC/MRZ, resubmit and KYB
- * settings, is nullable and defaults to null. Because the first four parameters have no defaults,
+ * into branding and document fields, live capture, proof of address, phone, email, questionnaire,
+ * NFC/MRZ, resubmit, KYB settings and KYB prefilled data, is nullable and defaults to null. All
+ * groups but the first are also named by SessionStepSection, so that a step can tell which of them
+ * the server sent. Because the first four parameters have no defaults,
  * Kotlin generates no no-argument constructor, and Gson then builds the object without running the
  * constructor. So a key missing from the JSON leaves its property null, even when it is declared
  * non-null, and the declared default values are never used. Code that reads this object should
@@ -19,11 +21,28 @@
 import me.didit.sdk.models.kyb.KybRoleSettingRaw
 
 /**
+ * The groups of optional fields in a session step, matching the commented groups in
+ * [SessionStepRaw]. The branding and document fields there belong to no section.
+ */
+internal enum class SessionStepSection {
+    LIVE_CAPTURE,
+    PROOF_OF_ADDRESS,
+    PHONE,
+    EMAIL,
+    QUESTIONNAIRE,
+    NFC_MRZ,
+    RESUBMIT,
+    KYB,
+    KYB_PREFILLED
+}
+
+/**
  * Being a data class, it compares, hashes and copies by all of its properties, and being internal,
  * it is visible only inside its module. Several nested settings arrive as maps keyed by string,
  * such as documents, proof-of-address documents, phone channels, resubmit reasons and KYB document
  * subtypes, and they stay in that keyed form here. The features value is kept as a single raw
- * String, and both ownership thresholds are parsed as Double.
+ * String, and both ownership thresholds are parsed as Double. The sections are worked out from the
+ * properties on each call, so they take no part in parsing or in equality.
  */
 internal data class SessionStepRaw(
     @SerializedName("session_id")
@@ -34,6 +53,7 @@
     val status: String,
     @SerializedName("features")
     val features: String,
+    // Branding and document fields, in no section
     @SerializedName("white_label_customization")
     val whiteLabelCustomization: WhiteLabelCustomizationRaw? = null,
     @SerializedName("documents_allowed")
@@ -58,7 +78,7 @@
     val poaDocumentsAllowed: Map<String, CountryPoaDocumentsRaw>? = null,
     @SerializedName("poa_languages_allowed")
     val poaLanguagesAllowed: Map<String, Int>? = null,
-    // Phone & Email
+    // Phone
     @SerializedName("phone_number")
     val phoneNumber: String? = null,
     @SerializedName("phone_max_retries")
@@ -67,6 +87,7 @@
     val phoneMaxCheckAttempts: Int? = null,
     @SerializedName("phone_allowed_channels")
     val phoneAllowedChannels: Map<String, PhoneCountryChannelsRaw>? = null,
+    // Email
     @SerializedName("email")
     val email: String? = null,
     @SerializedName("only_corporate_emails_allowed")
@@ -112,4 +133,53 @@
     val prefilledParties: List<KybPrefilledPartyRaw>? = null,
     @SerializedName("key_people_pending")
     val keyPeoplePending: List<KeyPeoplePendingRaw>? = null
-)
+) {
+    /** The sections of which the server sent at least one field, in declaration order. */
+    val sentSections: Set<SessionStepSection>
+        get() = SessionStepSection.values().filter { hasSection(it) }.toSet()
+
+    /**
+     * Whether at least one field of [section] holds a value. An empty list or map, false and zero
+     * all count as sent; a key that is missing or null in the JSON does not.
+     */
+    fun hasSection(section: SessionStepSection): Boolean = fieldsOf(section).any { it != null }
+
+    // A field added to one of the groups above has to be added to its section here as well.
+    private fun fieldsOf(section: SessionStepSection): List<Any?> = when (section) {
+        SessionStepSection.LIVE_CAPTURE -> listOf(
+            imageCaptureMethodsAllowed,
+            isDocumentSelfiePortraitMatchEnabled,
+            faceLivenessMethod,
+            facePrivacyModeEnabled
+        )
+        SessionStepSection.PROOF_OF_ADDRESS -> listOf(poaDocumentsAllowed, poaLanguagesAllowed)
+        SessionStepSection.PHONE -> listOf(
+            phoneNumber,
+            phoneMaxRetries,
+            phoneMaxCheckAttempts,
+            phoneAllowedChannels
+        )
+        SessionStepSection.EMAIL -> listOf(
+            email,
+            onlyCorporateEmailsAllowed,
+            emailAlphanumericCode
+        )
+        SessionStepSection.QUESTIONNAIRE -> listOf(questionnaire)
+        SessionStepSection.NFC_MRZ -> listOf(mrzKey, allowNfcSkip)
+        SessionStepSection.RESUBMIT -> listOf(resubmitReasons)
+        SessionStepSection.KYB -> listOf(
+            kybCompany,
+            kybRegistrySubStep,
+            kybAcceptedCountries,
+            kybRequiredDocumentGroups,
+            kybDocumentSubtypeConfig,
+            kybUboOwnershipThreshold,
+            kybShareholderOwnershipThreshold,
+            kybKeyPeoplePrefillFromRegistry,
+            kybKeyPeoplePersonFields,
+            kybKeyPeopleCompanyFields,
+            kybRoleSettings
+        )
+        SessionStepSection.KYB_PREFILLED -> listOf(prefilledParties, keyPeoplePending)
+    }
+}
